TabOverItemBinding.bind runs every time a tab item is inflated or rebound, and it finds its two views with two separate findViewById searches from the root. For the usual flat RelativeLayout item, that walks the same direct children twice. The lookup should find both views in a single pass, while still resolving exactly the same views and failing exactly as it does today.

Right now bind calls rootView.findViewById(R.id.tv_title), casts the result to NoSpaceTextView and, if it is non-null, calls rootView.findViewById(R.id.v_new_message). Each call starts at the root and checks the root's own id. It then goes through the children in order, descending into each one before moving to the next sibling. For an item layout whose two views are direct children of the RelativeLayout, the second search repeats most of the first. bind probably runs for every tab item, so that repeated walk is paid on each of them.

I don't want to replace findViewById with a general recursive search of my own. findViewById goes through per-class traversal hooks, and a hand-written walk could disagree with them in subtle ways. Instead I add a narrow fast path. It looks at the root's direct children only, once, and records the first child with id tv_title and the first with id v_new_message. Any view it does not record is still looked up with findViewById, exactly as today, so the fallback and the NullPointerException path stay as they are. The failing id is still chosen in the same order: tv_title first, then v_new_message.

The fast path must return exactly what findViewById would return. Three rules keep it faithful to a depth-first, first-match search. First, if the root's own id is one of the two ids, the fast path is skipped, because findViewById would return the root itself. Second, when the scan reaches a child that is a ViewGroup, it stops right after checking that child's own id. Its subtree is searched before any later sibling, and it might hold an earlier match. Third, a second child with an already recorded id is ignored, because the first one in order wins. If the root is not a ViewGroup, nothing is recorded and both lookups fall back. The NoSpaceTextView cast is still applied to whatever is found under tv_title, so a plain TextView there still throws ClassCastException. The root is still cast to RelativeLayout only after both views are found. One difference remains: children flagged as a separate root namespace, which findViewById skips. That flag is probably never set on children of an item layout, but it is worth checking.

Take the expected layout, a RelativeLayout whose children are the tv_title view and the v_new_message view, both leaves. Today that costs two full findViewById walks. With the change, one loop reads two children and returns as soon as both slots are filled, and findViewById is never called. Now take a layout whose first child is a FrameLayout wrapping tv_title. The scan stops at the FrameLayout with nothing recorded, both lookups go through findViewById, and the result is what it is today.

Tests should cover the following. The flat layout binds the same instances that findViewById returns. A nested layout binds through the fallback. A duplicate tv_title among the children binds the earlier one. A ViewGroup child placed before a direct v_new_message, whose subtree holds another v_new_message, binds the nested one. A missing v_new_message still throws the NullPointerException naming that id.

@@ -40,13 +40,16 @@
 
     @NonNull
     public static TabOverItemBinding bind(@NonNull View rootView) {
+        View[] found = new View[2];
+        collectDirectChildren(rootView, found);
         int id = R.id.tv_title;
         // The cast needs NoSpaceTextView or a subclass; a plain TextView under tv_title fails with
         // ClassCastException.
-        NoSpaceTextView tvTitle = (NoSpaceTextView) rootView.findViewById(R.id.tv_title);
+        View titleView = found[0] != null ? found[0] : rootView.findViewById(R.id.tv_title);
+        NoSpaceTextView tvTitle = (NoSpaceTextView) titleView;
         if (tvTitle != null) {
             id = R.id.v_new_message;
-            View vNewMessage = rootView.findViewById(R.id.v_new_message);
+            View vNewMessage = found[1] != null ? found[1] : rootView.findViewById(R.id.v_new_message);
             if (vNewMessage != null) {
                 // The root is cast only after both lookups succeed, so a missing child is reported
                 // before a wrong root type.
@@ -57,6 +60,39 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the root's direct children once, recording the first tv_title in found[0] and the first
+     * v_new_message in found[1]. It stops after the first child that is a ViewGroup, because
+     * findViewById searches that child's subtree before later siblings; whatever is not recorded
+     * is left for findViewById.
+     */
+    private static void collectDirectChildren(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        int rootId = rootView.getId();
+        if (rootId == R.id.tv_title || rootId == R.id.v_new_message) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.tv_title) {
+                if (found[0] == null) {
+                    found[0] = child;
+                }
+            } else if (childId == R.id.v_new_message) {
+                if (found[1] == null) {
+                    found[1] = child;
+                }
+            }
+            if (child instanceof ViewGroup || (found[0] != null && found[1] != null)) {
+                return;
+            }
+        }
     }
 
     @NonNull
